The onboarding step for header and caption gives no sign that a header is missing. If someone clears the header, or moves on from the field without typing anything, the step just passes along an empty header and the person finds out later, if at all. Let the code hosting the step supply its own message, to be shown on the header field when the header is left blank or emptied. A freshly opened step must not greet people with an error, and the message goes away once a header is entered. Without a message, everything stays as today, including the emitted intents.

In bind() both fields are treated purely as holders of text. The header and caption are filled through appRepo.bindAttribute, and RxTextView.textChanges on each field feeds the intents. Nothing there looks at what the header contains, so a header emptied to "" is handled exactly like "Shop". The person typing sees an empty box either way, and no property on the view lets the host say that a header is expected.

I want this as an option rather than a new rule. StepperAdapter builds the view with EnterNameView(context) and nothing else, so the wording has to arrive after construction, and a step nobody configures has to behave as it does now. A nullable property, headerRequiredMessage, with null as its default does both jobs: it switches the check on and it carries the text. Taking the text from the host also means the view needs no string of its own and makes no claim about how the header is described to users.

The obvious alternative is to hold back or filter intents while the header is blank. I decide against it. Whoever listens to intents() probably relies on seeing every state of the fields, including empty ones, and suppressing a value would leave the last non-blank header standing as if it were still there. The message is feedback for the person typing, so it belongs on the field, and TextView's error property already provides a place for it.

The harder question is when to show it. textChanges emits the current text on subscribe, so checking every emission would mark an untouched step the moment it is bound. Skipping only that first value is not enough either: bindAttribute may set an empty stored header a little later, and that arrives as one more text change. So I use skipWhile with isBlank on the header's changes. Nothing is checked until the field has held a real header, and from then on every change is.

That leaves the person who never types a header at all. For them the useful moment is leaving the field, so I also listen to RxView.focusChanges, drop the initial value, and react only when focus is lost. RxView comes from the same binding library as RxTextView, so it costs one import. It does occupy the header's single focus listener, so it is worth checking that nothing outside this class sets one on that field.

Take a host that sets the message to "Add a header". At present, typing "A" and deleting it sends a header of "A" and then "", and the field shows nothing. With the option, "A" ends the skipping and sets the error to null, and the following "" sets it to "Add a header". Opening the step with an empty header and tabbing to the caption shows no message at bind time and shows it when focus leaves. A header of two spaces counts as blank in both routes, although its intent still carries the two spaces.

Both routes end in one small function that reads the field's current text and the current message, so they cannot disagree. It assigns the message when the text is blank and null otherwise, which is also how the error disappears: after a blank header has been marked on leaving, the first real character gets past skipWhile and clears it. If no message is set, the value assigned is always null. I use isNullOrBlank because the field's text may be typed as nullable, depending on which widget class the layout uses.

The property's setter needs a little care. If the host changes or removes the message while an error is on screen, the old wording should not linger, so the setter refreshes the field when an error is already showing. When none is showing it does nothing, so supplying the message right after construction does not mark an empty header. A host that sets it after the person has already left a blank header sees it at the next emptying or focus loss, which I find acceptable and state in the property's comment.

Both new subscriptions go into the same CompositeDisposable that bind() returns, so they end with the others. Tests should pin down that binding with an empty header and a message set shows no error, that "A" followed by "" shows it, that losing focus while blank shows it, and that entering text clears it. Two more are worth having: setting the property back to null removes a visible error, and with no message set the field never gets one while a blank header is still emitted.

@@ -4,6 +4,8 @@
  * then reads. For the Kit header and caption, bind() hands AppRepo.bindAttribute a consumer that
  * sets the matching field's text. Edits flow from both fields through combineLatest into a
  * BehaviorSubject, which intents() exposes. The caller owns the returned CompositeDisposable.
+ * A host may set headerRequiredMessage to have a blank header marked on its field. The message is
+ * feedback for the user only: intents are emitted for a blank header all the same.
  */
 package com.shopify.brand.onboarding.views
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.shopify.brand.core.di.inject
 import com.shopify.brand.core.model.Kit
@@ -42,6 +45,20 @@
     @Inject
     lateinit var appRepo: AppRepo
 
+    /**
+     * The message to show on the header field when the user empties it or leaves it blank. With
+     * null, the default, a blank header is not marked. A new value replaces or removes a message
+     * that is already showing. Otherwise it applies from the next time the header is emptied or
+     * loses focus.
+     */
+    var headerRequiredMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (et_header.error != null) {
+                updateHeaderError()
+            }
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
@@ -54,6 +71,17 @@
         val disposable = CompositeDisposable()
         disposable += appRepo.bindAttribute(Kit::header, RxTextView.text(et_header))
         disposable += appRepo.bindAttribute(Kit::caption, RxTextView.text(et_caption))
+
+        // Both the initial text and an empty stored header arrive as text changes. Skipping blank
+        // text until the field has held a real header keeps a fresh step free of errors.
+        disposable += RxTextView.textChanges(et_header)
+            .skipWhile { it.isBlank() }
+            .subscribe { updateHeaderError() }
+        // A user who never types a header is told when moving on from the field
+        disposable += RxView.focusChanges(et_header)
+            .skipInitialValue()
+            .filter { hasFocus -> !hasFocus }
+            .subscribe { updateHeaderError() }
 
         // Emit a new intent whenever either field changes
         val headerChanges = RxTextView.textChanges(et_header)
@@ -79,4 +107,12 @@
      */
     override fun intents(): Observable<OnboardingIntent> = intents.cast(OnboardingIntent::class.java).hide()
 
+    /**
+     * Shows headerRequiredMessage if the header is blank right now, and clears the error if it is
+     * not blank or no message is set.
+     */
+    private fun updateHeaderError() {
+        et_header.error = headerRequiredMessage?.takeIf { et_header.text.isNullOrBlank() }
+    }
+
 }
